Date categorical domains do not handle their categories consistently. In a DATE domain the values are reduced to their canonical date and merged, but the merge goes through a hash set, so the category order is lost and depends on hashing. In a DATETIME domain, repeated values are kept as duplicate categories. Both types should keep categories in the order they were first supplied and merge values that fall into the same category. Callers also need a public `toCategory` method that maps a single date value onto the category this domain would use for it.

Today `doModify` branches on `getDateTimeType()`. For DATE it reduces every incoming value with `asCanonicalDate` and collects the results in a `HashSet`, then copies that set into a new `ArrayList`. For DATETIME it returns the incoming list untouched. The inline comment already admits that the HashSet loses the incoming order. That matters because the second constructor passes a null sorter. In that case nothing probably reorders the categories afterwards, so a DATE domain built without a sorter ends up with an order that depends on `DataValue.hashCode`, not on the data.

The DATETIME branch has the opposite problem. It keeps the order but never merges anything, so the same date value supplied twice becomes two categories. A categorical domain is meant to hold distinct categories, so two identical DATETIME values should collapse into one just as two DATE values with the same canonical date do. Returning the caller's own list is also a little fragile, since the domain then shares a mutable list with whoever built it.

The obvious local fix would be to swap `HashSet` for `LinkedHashSet` in the DATE branch and leave DATETIME alone. That fixes only half the inconsistency. I would rather describe the domain by one rule. Each value is mapped onto its category form, duplicates are merged, and the first occurrence keeps its place. The only difference between the two types is the mapping: canonical date for DATE, identity for DATETIME. I therefore pull the per-value mapping into a small private `asCategory` helper that does the type switch. `doModify` then becomes a single loop into a `LinkedHashSet` that always returns a fresh `ArrayList`. The `HashSet` import is replaced by `LinkedHashSet`, and nothing else in the class uses `HashSet`.

With that mapping named in one place, it is natural to expose it. Code that places data rows into this domain has to turn a raw DATE value into the category it belongs to. At present it would have to repeat the DATE/DATETIME logic and know about `DataValue.minDate` itself. A public `toCategory(DataValue)` uses exactly the rule `doModify` applies to the categories, so the two cannot drift apart. It rejects a null argument with a `NullPointerException`, matching the style of the constructor. It rejects a non-DATE value with a `BadParameterException`, built through the same two-string constructor `doVerify` already uses, but naming the parameter "date" rather than "categories" so the message points at the right argument. I do not route it through `doVerify`, because that message talks about a collection the caller never passed.

Take a DATE domain given three DATE values: d1 on March 5 in the afternoon, d2 on January 1, and d3 on March 5 in the morning. Assume `minDate` maps d1 and d3 onto the same canonical date. The present code yields the canonical forms of March 5 and January 1 in whatever order the HashSet iterates. The new code always yields March 5 first, then January 1, because March 5 was seen first. `toCategory(d3)` on that domain returns the canonical form of March 5, equal to the first category.

Now take a DATETIME domain given [a, b, a], where a and b are distinct DATE values. Today `doModify` returns that very list, three entries with a twice. Afterwards it returns a new list [a, b]. `toCategory(a)` there returns a unchanged.

The callers keep working unchanged. `CategoricalDomain` builds a domain through the three-argument constructor, and `SimpleDomainSorter` feeds already-modified categories back into that constructor. Since the new `doModify` is idempotent (a second pass over a merged, canonical list changes nothing), that round trip is stable. The constructors' signatures, the exceptions for a null or invalid `DateTimeType`, and the `doVerify` message text all stay as they are.

There are a few edge cases. In a DATE domain a null entry still reaches `asCanonicalDate` and its assertion, as before. In a DATETIME domain a null entry is passed through as before, though it will probably already have failed in `doVerify` on `getType()`. An empty input gives an empty list in both types. The `LinkedHashSet` relies on `DataValue` equality in the same way the old `HashSet` did, so no new requirement is placed on that class.

Several comments have to follow the change. The class Javadoc should state the ordering and merging rule. The `@param categories` line of the main constructor should mention that equal categories are merged in first-occurrence order. The comment in `doModify` about losing order becomes false and is replaced. The Javadoc on `asCanonicalDate` should say it is the DATE half of the mapping and is only used for DATE domains.

A test should pin down several things. First, a sorter-less DATE domain keeps first-occurrence order across values with the same canonical date. Second, a DATETIME domain merges exact duplicates and keeps order. Third, `doModify` applied to its own output returns an equal list. Fourth, `toCategory` agrees with the category produced for the same value in both domain types, throws `BadParameterException` for a non-DATE value, and throws `NullPointerException` for null.

@@ -10,20 +10,25 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Responsible for keeping track of one categorical domain, containing
  * one or many categories based on date values.
+ * <p>
+ * Categories are kept in the order in which they are first supplied, and values
+ * that map onto the same category are merged into one. In a DATE domain each value
+ * is reduced to its canonical date first; in a DATETIME domain values are kept as given.
  */
 public final class DateCategoricalDomain
 extends CategoricalDomain<DataValue> {
 
 	/**
 	 * Mandatory constructor
-	 * @param categories may be empty
+	 * @param categories may be empty; values that map onto the same category are merged,
+	 *        keeping the order of their first occurrence
 	 * @param dateTimeType  DATE or DATETIME, may not be null
 	 * @param sorter
 	 */
@@ -57,18 +62,14 @@
 
 	@Override
 	List<DataValue> doModify(final List<DataValue> dates) {
-		final DateTimeType dateTimeType = getDateTimeType();
-		// For DATE each value is reduced to its canonical date and duplicates are merged; the
-		// HashSet loses the incoming order.
-		if (dateTimeType.equals(DateTimeType.DATE)){
-			final Set<DataValue> result = new HashSet<DataValue>(dates.size());
-			for (final DataValue date : dates){
-				result.add(asCanonicalDate(date));
-			}
-			return new ArrayList<DataValue>(result);
-		} else {
-			return dates;
+		// Each value is mapped onto its category form and duplicates are merged. The
+		// LinkedHashSet keeps the first occurrence of each category in the incoming order,
+		// so the result does not depend on hashing when no sorter reorders it.
+		final Set<DataValue> result = new LinkedHashSet<DataValue>(dates.size());
+		for (final DataValue date : dates){
+			result.add(asCategory(date));
 		}
+		return new ArrayList<DataValue>(result);
 	}
 
 	@Override
@@ -84,7 +85,40 @@
 	}
 
 	/**
-	 * Converts data value input to canonical form used in date categorical domains.
+	 * Maps a single date value onto the category it belongs to in this domain, using the
+	 * same rule that is applied to the categories themselves: in a DATE domain the value
+	 * is reduced to its canonical date, in a DATETIME domain it is returned unchanged.
+	 * @param date a data value of type DATE, may not be null
+	 * @return the category value for the given date
+	 * @throws BadParameterException if the value is not of type DATE
+	 */
+	public DataValue toCategory(final DataValue date) throws BadParameterException {
+		if (date == null){
+			throw new NullPointerException("date must be specified");
+		}
+		final DataValueType type = date.getType();
+		if (type != DataValueType.DATE){
+			throw new BadParameterException("date",
+					"date cannot be of DataValueType=" + type);
+		}
+		return asCategory(date);
+	}
+
+	/**
+	 * Maps a data value onto its category form according to the DateTimeType of this domain.
+	 * @param input
+	 * @return
+	 */
+	private DataValue asCategory(final DataValue input){
+		if (getDateTimeType().equals(DateTimeType.DATE)){
+			return asCanonicalDate(input);
+		} else {
+			return input;
+		}
+	}
+
+	/**
+	 * Converts data value input to the canonical date form used in DATE categorical domains.
 	 * @param input
 	 * @return
 	 */
